IndexedLabelLambda quietly accepts any variant number. Only 0 to 11 name real targets, with 11 being the default section, but a value such as -1, 12 or 42 is taken without complaint. It then draws the default section in the middle of an unrelated screen. A caller that mixes up the two int arguments, or passes a stale variant, gets a wrong but plausible UI instead of an error. Unknown variants should be refused where the lambda is created. The twelve real targets, including variant 11, must keep working exactly as today.

The class picks its target from the stored `variant`. It uses a switch with explicit cases 0 to 10 and a `default` branch. That `default` branch calls `CommonComposables.DefaultSection` with `ComposerKt.updateChangedFlags(index | 1)`. The field documentation confirms this and says it is on purpose: "any other value, such as 11 or -1, calls CommonComposables.DefaultSection". The header comment also speaks of twelve targets. Cases 0 to 10 make eleven, so the twelfth is DefaultSection, and the natural variant number for it is 11.

The weakness is that the default section serves two roles. It is the real twelfth target, and it also catches every number that names no target at all. Nothing tells those apart. A construction like `new IndexedLabelLambda(4, -1)` builds happily. When it is composed it runs DefaultSection with changed flags 5 (4 with bit 0 set). The user then sees a section that was never asked for.

This is easy to hit. The constructor takes the displayed or forwarded int first and the variant second, and both are plain ints. Callers I know of pass `(changed, 3)`, `(number, 6)` and `($changed, 0)`. Swapping the two arguments in such a call compiles fine. For example, `new IndexedLabelLambda(6, number)` with a chapter number of 37 would quietly draw DefaultSection instead of a chapter label. Nothing would fail, so the mistake would surface only as a strange screen.

What I want is for the twelve valid variants to behave exactly as they do now, and for anything outside 0 to 11 to be refused. The refusal should happen when the lambda is built, not later during composition.

I could make the switch's `default` branch throw and leave the constructor alone. That would already stop the wrong UI. But the error would then come from inside `invoke`, during composition. It would be far from the line that built the lambda, and possibly inside a recomposition long after that line ran. Checking in the constructor puts the failure right at the call that made the mistake. The stack trace then points at the caller, and a bad instance can never exist. Because `variant` is a `public final` field, a value checked once in the constructor stays valid for the object's whole life.

So the constructor gets a range check right after `super(2)`, which Java requires to come first. If `variant < 0 || variant > MAX_VARIANT`, it throws `IllegalArgumentException` with the text "Unknown IndexedLabelLambda variant: " followed by the number. I add `MAX_VARIANT` as a private constant with the value 11. The bound then has a name that says what it is, instead of a bare 11 that could be read as "count". Keeping it private means no other code starts to rely on it.

Inside `invoke`, the old `default` body becomes an explicit `case 11`. It keeps the same lines: it casts the composer, reads and discards the changed argument the way every forwarding branch does, and calls `CommonComposables.DefaultSection(ComposerKt.updateChangedFlags(index | 1), composer)` before returning `Unit.INSTANCE`. Variant 11 therefore behaves exactly as before. The `default` label stays, because a Java switch over an int has no way to prove it is exhaustive. It now throws `IllegalStateException` with the same message and carries a comment saying the constructor makes it unreachable. I chose `IllegalStateException` there rather than falling back to DefaultSection. Falling back would bring back the very silence I am removing if the constructor check were ever loosened.

Here is how two inputs behave. `new IndexedLabelLambda(4, 11)` passes the check today and still does. Today it reaches `default` and calls DefaultSection with `updateChangedFlags(5)`. Afterwards it reaches `case 11` and makes the same call with the same 5. `new IndexedLabelLambda(4, -1)` is built today and later draws DefaultSection with flags 5. Afterwards the constructor throws `IllegalArgumentException` with "Unknown IndexedLabelLambda variant: -1", and no lambda exists. The same happens for 12. The old documentation happened to list 11 as an example of an "other" value, so that value is exactly where the border now sits.

The edge cases are the two ends of the range. Variant 0 must still reach `DevoChatScreenKt.LoadingState`, and variant 11 must still reach DefaultSection. Both are inside `0..MAX_VARIANT`, and the comparison uses `<` and `>`, so the check includes both ends. The `index` value is not checked at all, and it must not be. For variants 5 and 6 it is a number to display, and the comment already promises that -1 shows as "#-1". For the other variants it is changed flags that can carry any bits. A limit on `index` would break callers that pass the `$changed` value straight through.

As far as I know, the callers in the program use 0, 3 and 6, all inside the range, so they compile and compose exactly as before. A caller I do not know of that passes an out-of-range variant would now get an exception where it used to get the default section. That is the change the task asks for. Such code still has to be checked when the change goes in. Any such caller almost certainly meant a specific target and should name it, or pass 11 if the default section really was intended.

Some comments become false and need mending. The field documentation on `variant` must now say that 0 to 10 select specific branches, 11 calls DefaultSection, and any other value is rejected by the constructor. The constructor documentation gains a note that it throws `IllegalArgumentException` for a variant outside 0 to 11. The comment "Reached for any variant outside 0 to 10" goes away with the old `default` body. The header comment gains one sentence saying that variant numbers outside 0 to 11 are rejected when the lambda is created. The rest of the header stays accurate, since the twelve targets and the two ways of using the int are unchanged, except "Each branch returns Unit.INSTANCE", which the throwing `default` branch no longer fits.

A test should pin down four things. Constructing with -1 and with 12 throws `IllegalArgumentException` with the stated message. Constructing with 0 and 11 succeeds, with `variant` and `index` stored as given. The constructor order also stays the same, so `new IndexedLabelLambda(3, 5)` still has `index` 3 and `variant` 5 and would still show "#3". Testing that variant 11 really reaches DefaultSection needs a composition harness, so I would keep that to a composition test if one exists. The constructor checks alone are plain unit tests.

Nothing else in the class changes. The skip checks in cases 5 and 6, the row layout, the text styling and all the forwarding branches keep their exact lines. The lambda's arity passed to `super(2)` is untouched, and no saved data or protocol depends on the variant numbers. Only the way invalid numbers are handled changes, nothing else.

@@ -4,7 +4,8 @@
  * and 5 lays it out as a "#"-prefixed label in a padded row. Every other branch treats the int as
  * the changed flags of a composable that takes no other input. It sets bit 0, passes the result
  * through ComposerKt.updateChangedFlags and calls that composable. Each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Variant numbers outside 0 to 11 are rejected when the lambda is created, so an
+ * unknown variant can no longer fall through to the default section.
  */
 package app.zenvovel.ui;
 
@@ -45,9 +46,12 @@
 
 // Composable lambda carrying one int: shown as a label, or passed on as changed flags.
 public final class IndexedLabelLambda extends Lambda implements Function2 {
+    /** Highest accepted variant; 11 selects CommonComposables.DefaultSection. */
+    private static final int MAX_VARIANT = 11;
+
     /**
-     * Values 0 to 10 select specific branches; any other value, such as 11 or -1, calls
-     * CommonComposables.DefaultSection.
+     * Values 0 to 10 select specific branches and 11 calls CommonComposables.DefaultSection. Any
+     * other value, such as 12 or -1, is rejected by the constructor.
      */
     public final int variant;
 
@@ -59,9 +63,14 @@
 
     /**
      * The int comes first and the variant second, so new IndexedLabelLambda(3, 5) shows "#3".
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 11.
      */
     public IndexedLabelLambda(int index, int variant) {
         super(2);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown IndexedLabelLambda variant: " + variant);
+        }
         this.variant = variant;
         this.index = index;
     }
@@ -191,12 +200,15 @@
                 DevoChatScreenKt.LoadingState(ComposerKt.updateChangedFlags(index | 1), (R.q) composer);
                 return Unit.INSTANCE;
             }
+            case 11: {
+                Composer composer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                CommonComposables.DefaultSection(ComposerKt.updateChangedFlags(index | 1), composer);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Reached for any variant outside 0 to 10.
-                CommonComposables.DefaultSection(ComposerKt.updateChangedFlags(index | 1), composer);
-                return Unit.INSTANCE;
+                // The constructor accepts only variants 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown IndexedLabelLambda variant: " + this.variant);
             }
         }
     }
